Opening the story editor without a story id fails with an exception that says nothing about the route being built. Make that failure state that the story id is missing and which other values were passed, without exposing the title text, so the faulty caller can be traced from a crash report.

The constructor rejects a null story id by calling storyId.getClass() and letting the dereference throw. That stops a bad route early, but the exception is whatever the runtime makes of a null call. At best it points at the dereference; it never says that a story editor route was being built, or with which tool, item or preview flag. The object never comes into existence, so toString cannot help either, and those arguments are lost just when they would show which entry point forgot the id.

I want an explicit null check that throws a NullPointerException with a composed message. Keeping the exception type matters, because anything that handles this failure today should still handle it. Objects.requireNonNull with a fixed text would name the argument but still lose the rest of the route, and a log line ahead of the throw could get separated from the stack trace. Building the text in a small private static method keeps the constructor short, and it only runs on the failing path, so valid routes pay for nothing but the comparison.

The title needs some care. toString prints it in full, but an exception message probably travels further, into crash reports, and a story title is probably something a user typed. I therefore report only whether it is present or missing. The tool and item ids are printed as they are, with null shown as null, since an absent optional id is itself a clue. A null title alongside a valid id still gets through the constructor, as it does now.

Take the arguments null, "Trip", "crop", null, true. Today they give a bare null dereference failure. With the check the message reads "StoryEditor route needs a storyId, got null (title present, initialToolId=crop, focusedItemId=null, startPreview=true)". With "s1" as the id, the route is built as before. A test should pin the exception type, the ids and flag in the message, the absence of "Trip" from it, and the "title missing" wording when both id and title are null.

@@ -13,8 +13,11 @@
     public final String title;
 
     public StoryEditorState(String storyId, String title, String str, String str2, boolean z) {
-        // A null story id throws here, so equals and hashCode can call it directly.
-        storyId.getClass();
+        // A null story id throws here, so equals and hashCode can call it directly. The message
+        // carries the other arguments, which would otherwise be lost with the unbuilt route.
+        if (storyId == null) {
+            throw new NullPointerException(describeMissingStoryId(title, str, str2, z));
+        }
         this.storyId = storyId;
         this.title = title;
         this.initialToolId = str;
@@ -55,4 +58,15 @@
         StringFormat.appendTo(sbStartBuilder, this.initialToolId, ", focusedItemId=", this.focusedItemId, ", startPreview=");
         return RequestHelpers.finish(sbStartBuilder, this.startPreview, ")");
     }
+
+    // Says only whether a title was given, not its text, because exception messages can end up in
+    // crash reports and the title may be user-written.
+    private static String describeMissingStoryId(String title, String initialToolId, String focusedItemId, boolean startPreview) {
+        StringBuilder sb = new StringBuilder("StoryEditor route needs a storyId, got null (title ");
+        sb.append(title == null ? "missing" : "present");
+        sb.append(", initialToolId=").append(initialToolId);
+        sb.append(", focusedItemId=").append(focusedItemId);
+        sb.append(", startPreview=").append(startPreview);
+        return sb.append(")").toString();
+    }
 }
